The promotion reward detail request can fetch only one page per run. A screen that has already scrolled through several pages and wants to refresh them must start one request per page and stitch the answers together itself.

Let a caller ask for a number of consecutive pages, beginning at the current page, and receive them as one list in page order, in the same two-slot result. Loading stops early once the server reports no next page. If any page fails, the run returns that page's code and no records. Callers that ask for nothing, or for less than one page, get a single page as today.

As it stands, one run of this thread means one request. `getWebService` sends `cur_page` built straight from the `curPage` field, and on ResultCode "0" it builds a two-slot array, puts HasNext in the first slot and the entity list in the second, and hands it over with `setReturnObj`. Nothing in the class can express "from this page onwards, this many pages".

That is enough for a list that grows one page at a time, but awkward for one that has already grown. SpreadListActivity sets the user id, the page and the page size and nothing else, so to refresh three loaded pages it would need three thread objects, and it would have to put the answers back in order and decide what to do when only some arrive. That work belongs next to the request, because this class already knows the page number and reads HasNext.

One workaround is available today: ask for page one with a page size three times as large. I don't want to rely on it. The server may well cap `page_size`, which I would have to check, and a different size changes where the page boundaries fall, so the next scroll would have to convert its page number. Keeping the size and walking through the pages leaves the caller's numbering intact.

So I add a page count that defaults to 1, with a setter beside `setPageSize`. The request and parsing code stays where it is but becomes a private method, `loadPage`, which takes the page number and an array to fill. `getWebService` becomes the part that sets the thread key, loops over pages and publishes the result. I prefer this to wrapping the whole existing body in a loop, since the early returns for the failure codes keep their meaning: they end one page, and the loop decides what that means for the run.

Each call to `loadPage` builds its own parameter map. Reusing one map and overwriting `cur_page` would be slightly shorter, but `NetworkTool.commonHttpRequest` receives that map, and whether it adds or transforms entries still has to be checked. A fresh map per page makes the question irrelevant. The token is also read again for each page, so if it disappears halfway through, the next page yields -5 and the run ends there.

The loop is a do-while, so the first page is always requested. That settles a count of zero or a negative count without a special case: both behave as 1. After the first page it continues only while fewer pages than requested are loaded and the latest HasNext is not 0. I am taking 0 to mean "no next page", which is probably right given the field name and its int type, but it is worth confirming against the interface description. If the server used another value for that, the loop would merely go on to the requested count, never beyond it.

For failures I choose all or nothing. If page two of three times out, the run returns 404 and never calls `setReturnObj`, even though page one was fine. Returning 0 with a shorter list would look like a complete refresh and could make rows vanish from the screen; returning 404 together with a partial result would break the present rule that a failure code comes without a return object. The caller keeps what it had and can retry.

One small case needs care to keep today's behaviour exact. The success branch compares the code as text with "0", while the other branch returns it through `getInt`. A code such as "00" therefore probably comes back as 0 without any return object. If the loop looked only at the number, it would take that for a loaded page with empty slots. It therefore also checks whether the first slot was filled, and if not it returns the code without publishing anything, just as now.

Take the default first. With `curPage` 1, `pageSize` 20 and an answer whose HasNext is 1 with twenty records, the present code sends `cur_page` "1" and publishes 1 and the twenty records. The new code does the same: the page count is 1, the loop ends after one pass, and the array that `loadPage` filled is published as it is, with no copying. Even a null list from the converter would reach the caller unchanged, so SpreadListActivity notices nothing.

Now ask for three pages from the same start, where the server holds fifty records. Today there is no way to ask, and a run brings back the first twenty with HasNext 1. Afterwards the run sends "1", "2" and "3", collects twenty, twenty and ten, and publishes fifty records with the HasNext of page three, which is 0. If the server holds only thirty records, page two answers HasNext 0, the request for "3" is never sent, and the caller gets thirty records and 0.

The joining step, `joinPages`, builds a new list rather than appending to the one the converter returned, because I don't want to depend on that list being modifiable. It skips a missing list on either side, so one empty page among several cannot bring the run down. The HasNext it keeps is always the later page's, since that is what the caller needs to decide whether scrolling further makes sense. The cast from the array slot is unchecked, but only `loadPage` and `joinPages` itself ever fill that slot, so I suppress the warning on that one method.

There are limits I accept. The pages are fetched one after another, so a run with a large count takes correspondingly longer. If a new record is written between two requests, the rows shift and one may appear twice; loading page by page from the screen has the same weakness. I don't filter duplicates, because I would need to know which fields identify a record. The comment at the head of the file describes a single page, so it has to describe the run instead.

A test should replace the network call with prepared answers and pin down the following: the default sends exactly one request and publishes the array as before; three requested pages arrive in order with the last HasNext; HasNext 0 stops the run early; a count of 0 still loads one page; and a failure on the second page returns its code with no return object. The sequence of `cur_page` values sent deserves its own check, since an off-by-one there would silently repeat or skip a page.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of promotion reward change records for a user. Without a stored token it returns
- * -5 and sends nothing. Otherwise it sends accessToken, user_id, cur_page, page_size and
- * Vip_spread_sign by GET, and maps transport exceptions to fixed status codes. On ResultCode "0"
- * it stores a two-slot array of HasNext and the ExtendDetailEntity list and returns 0. Any other
- * code is returned as an int with no return object set.
+ * Loads promotion reward change records for a user, one page by default or several consecutive
+ * pages in one run. Each page is a separate request: without a stored token it yields -5 and
+ * sends nothing, otherwise it sends accessToken, user_id, cur_page, page_size and
+ * Vip_spread_sign by GET, and maps transport exceptions to fixed status codes. The run stops
+ * early when HasNext is 0. When every requested page answers ResultCode "0" it stores a two-slot
+ * array of the last HasNext and the joined ExtendDetailEntity list and returns 0. Any other code
+ * ends the run and is returned as an int with no return object set, even if earlier pages loaded.
  */
 package cn.elvivan.businesstime.common.api.extend;
 
@@ -43,15 +45,65 @@
 	private int curPage;
 	private int pageSize;
 	/**
+	 * Number of consecutive pages to load from curPage on. It is not sent to the server.
+	 */
+	private int pageCount = 1;
+	/**
 	 * Sent as Vip_spread_sign in decimal text.
 	 */
 	private int Vip_spread_sign;
 
 	@Override
 	protected int getWebService() {
-		int resultCode = 0;
 		// The same constant is used as the thread key and the URL.
 		setThreadKey(ServerConfig.GET_EXTEND_DETAIL_ENTITY_THREAD);
+		Object[] all = null;
+		int loaded = 0;
+		// The first page is always requested, whatever the page count is.
+		do {
+			Object[] page = new Object[2];
+			int resultCode = loadPage(curPage + loaded, page);
+			// An empty first slot means the page was not answered with ResultCode "0".
+			if (resultCode != 0 || page[0] == null) {
+				return resultCode;
+			}
+			if (all == null) {
+				all = page;
+			} else {
+				all = joinPages(all, page);
+			}
+			loaded++;
+		} while (loaded < pageCount && !Integer.valueOf(0).equals(all[0]));
+
+		setReturnObj(all);
+		return 0;
+	}
+
+	/**
+	 * Puts the records of the later page behind the earlier ones and keeps the later HasNext.
+	 * A page without a list adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object[] joinPages(Object[] earlier, Object[] later) {
+		List<ExtendDetailEntity> list = new ArrayList<ExtendDetailEntity>();
+		if (earlier[1] != null) {
+			list.addAll((List<ExtendDetailEntity>) earlier[1]);
+		}
+		if (later[1] != null) {
+			list.addAll((List<ExtendDetailEntity>) later[1]);
+		}
+		Object[] joined = new Object[2];
+		joined[0] = later[0];
+		joined[1] = list;
+		return joined;
+	}
+
+	/**
+	 * Requests a single page and returns its status code. On ResultCode "0" both slots of rs
+	 * are filled.
+	 */
+	private int loadPage(int page, Object[] rs) {
+		int resultCode = 0;
 		String strUrl = ServerConfig.GET_EXTEND_DETAIL_ENTITY_THREAD;
 		String result = "";
 		String token = PreferencesUtils.getString(getContext(),
@@ -63,7 +115,7 @@
 			Map<String, String> parms = new HashMap<String, String>();
 			parms.put("accessToken", token);
 			parms.put("user_id", uid);
-			parms.put("cur_page", String.valueOf(curPage));
+			parms.put("cur_page", String.valueOf(page));
 			parms.put("page_size", String.valueOf(pageSize));
 			parms.put("Vip_spread_sign", String.valueOf(Vip_spread_sign));
 
@@ -94,7 +146,6 @@
 				  if(ResultCode.equals("0")){
 						// The array layout matches the common profit detail request, so one caller
 						// routine can read both by position.
-						Object[] rs = new Object[2];
 						//是否有下一页
 						rs[0]=obj.getInt("HasNext");
 						//解析实体类列表
@@ -107,7 +158,6 @@
 						List<ExtendDetailEntity> list = da.JsonToListObject(
 								json, t);
 						rs[1] = list;
-						setReturnObj(rs);
 					  
 				  }
 				    else {
@@ -142,4 +192,12 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets how many consecutive pages one run loads, starting at the current page. The default
+	 * is 1, and smaller values also load one page.
+	 */
+	public void setPageCount(int pageCount) {
+		this.pageCount = pageCount;
+	}
+
 }
